The customer's city is only accepted as a numeric code; an input carrying the city name, such as "Campinas", aborts generation with a NumberFormatException. Accept a plain city name too and write it as the city in both trees. Malformed codes must still be rejected.

The city value at index 4 goes straight into Integer.valueOf, and the resulting number is handed to Util.getMunicipioByCodigoIBGE to obtain the text for ws_001_in_tom_end_cidade. That element holds a name, yet an input that already supplies the name cannot get through: "Campinas" throws NumberFormatException before the element is appended. The information the output needs is there, but the code insists on deriving it from a number.

The simplest alternative is to catch NumberFormatException and fall back to the raw text. I don't want that, because a mistyped code such as "35A9502" would then be written out as if it were a city. Instead I decide up front whether the value reads as a name: it has at least one letter and no digit. Anything else still goes to Integer.valueOf, so "35A9502" and a lone "-" fail as they do today, and whatever parses today still parses, since a parsable number always contains a digit. The cost is that a city name containing a digit would be refused, which I accept in exchange for catching bad codes.

The raw value is also written to ws_001_in_tom_end_cidade_cod in the extended tree. A name does not belong in a code element, so that element has to be left out when a name is supplied. I have no code to put there, and inventing one would be worse than omitting it. Whether whatever consumes the extended tree copes without the code still has to be checked. With "3509502", both trees get the looked-up name and the extended tree gets the code, exactly as now. With "Campinas", both trees get "Campinas" and neither gets a code element.

A test should pin down those two inputs, a name with spaces and an accent such as "São Paulo", and the continued NumberFormatException for "35A9502". The type is registered under "N" through its no-argument constructor, so the choice has to come from the value itself rather than from a constructor setting, and that registration needs no change.

@@ -65,18 +65,21 @@
 		
 		if(values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
 			Element elMunicipio 	= document.createElement("ws_001_in_tom_end_cidade");
-			// The city name is looked up from the code parsed as an int. A non-numeric code throws
-			// NumberFormatException from Integer.valueOf.
-			elMunicipio.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4])));
+			// A city name is written as given. Anything else is parsed as an int code and looked
+			// up; a malformed code throws NumberFormatException from Integer.valueOf.
+			boolean nomeInformado 	= isNomeMunicipio(values[4]);
+			elMunicipio.setTextContent(nomeInformado ? values[4] : Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4])));
 			
 			parent.appendChild(elMunicipio);
 			extendedParent.appendChild(extendedDocument.importNode(elMunicipio, true));
 			
 			// The raw city code goes only to the extended tree and is created there directly,
-			// while both trees get the looked-up name.
-			Element elCodigoMunicipio 	= extendedDocument.createElement("ws_001_in_tom_end_cidade_cod");
-			elCodigoMunicipio.setTextContent(values[4]);
-			extendedParent.appendChild(elCodigoMunicipio);
+			// while both trees get the name. There is no code to write when a name was given.
+			if(!nomeInformado) {
+				Element elCodigoMunicipio 	= extendedDocument.createElement("ws_001_in_tom_end_cidade_cod");
+				elCodigoMunicipio.setTextContent(values[4]);
+				extendedParent.appendChild(elCodigoMunicipio);
+			}
 		}
 		
 		if(values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
@@ -102,4 +105,16 @@
 		return "Sdt_ws_001_in_gera_nfse_x_pnfse".equals(node.getNodeName());
 	}
 
+	// A name has at least one letter and no digit, so a mistyped code is not taken for a name.
+	private boolean isNomeMunicipio(String valor) {
+		boolean temLetra = false;
+		for(char c : valor.toCharArray()) {
+			if(Character.isDigit(c)) {
+				return false;
+			}
+			temLetra = temLetra || Character.isLetter(c);
+		}
+		return temLetra;
+	}
+
 }
